When a test in AlbumPageTest fails, it says little about why. A wait that runs out does not say what it was waiting for or whether the page ended up on the song list, the retry view or the loading view. The artist check fails without any message. A Play all click that starts nothing, and an album missing from the database after Save, both end in a bare null pointer exception. Each of these failures should say in plain words what was expected and what was found, so that a broken album page can be diagnosed from the test report. Nothing that is checked today may be dropped or loosened.

The checks in these tests are sound, but several fail in a way that hides the cause. Every test depends on waitFor, and the only thing each call passes is a condition. When the condition never becomes true, waitFor probably throws on its own, but it can know nothing about the page. The most useful fact is therefore lost: what the album page was showing when the wait gave up. For this screen that fact is nearly the whole diagnosis, because a page that landed on the retry view and a page still loading point to different faults.

The other weak spots are in albumPlaysAllAndSaves. The artist check is an assertTrue over songs.all, so a failure is an AssertionError with no message and no hint of which artist appeared. The Play all check dereferences nextStartedActivity and then applies !! to its component, so a click that starts nothing ends in a NullPointerException instead of a failed assertion. The Save check applies !! to the result of getByName, so a missing row gives the same kind of exception. In each case the reader has to open the source to learn what went wrong.

For the waits I want one private function, waitForPage, which takes the page, a short wording of what is expected, and the condition. It calls waitFor with that condition and, if waitFor throws, throws an AssertionError that contains the wording and a description of the page. The original failure is kept as the cause, so whatever waitFor reports, including its stack trace, is still in the report. Changing waitFor itself would be the obvious alternative, but it comes from DiscoveryScreens, which probably serves other screens too, and it has no reason to know about retryLayout or btSave.

The catch has to be broad. I have not confirmed which type waitFor throws when it runs out, and an AssertionError is an Error, not an Exception, so catching only Exception could miss it. Catching Throwable is acceptable here because the function always rethrows and never swallows anything. An exception thrown by the condition itself is wrapped in the same way if waitFor lets it through, and it remains readable as the cause. What waitFor actually throws still has to be checked, but the wrapper is right for either kind.

The description comes from a second function, stateOf, which reads only views that the tests already use: the rvAlbum adapter, retryLayout, loadingLayout and btSave. The existing comment says the adapter is attached before its models arrive, so I keep these two situations apart. A missing adapter reads as "no song list", and an attached but empty one reads as "0 songs". The safe cast means that describing the page cannot itself fail on a null adapter. Visibility values are turned into words, because 0, 4 and 8 mean little in a report.

Take the first test when the album request fails and the page falls back to the retry view. Under the present lines the wait ends with whatever waitFor says by itself, and the retry view is not mentioned. Under the new lines, if no adapter is attached, the loading view is gone and the Save button is still visible, the message reads "Waited in vain for a filled song list; the page has no song list, retry visible, loading gone, save button visible". That sends the reader straight to the request and away from the list code.

Now take a song list whose artists include "Someone Else". At present songs.all returns false and assertTrue throws with no message. With the new lines the test collects the artists that differ from the expected one and asserts that this collection is empty, so the message is "Songs by other artists in the list: [Someone Else]". The condition is equivalent: the collection is empty exactly when every song has the expected artist. An empty song list would satisfy both forms, but the preceding wait already requires modelCount to be above zero.

For Play all I read nextStartedActivity once, keep the Intent in a local variable, and assert that it is not null before looking at its component. Reading it only once matters, because each read takes the next started activity off Robolectric's record. I then compare component?.className with the PlayingActivity name. An Intent without a component now fails as an ordinary comparison against null, where the !! would have thrown. The expected class is unchanged, so the check is no weaker.

The Save check follows the same pattern. The wait for btSave to become GONE still comes before the database read, because the comment there explains that this order puts the read after the write. If getByName returns null, the failure now says that the Save button was hidden but the album is not stored, which separates a lost write from a button that never hid. When a row exists, its name is compared exactly as before.

Both retry tests move to waitForPage and also get a message for the loadingLayout assertion. Today a loading view left visible gives only "expected:<8> but was:<0>"; with the new lines the same numbers follow a sentence about the loading view and the page state. I see no need for a separate test of the wording, since these functions exist only to explain failures. What has to hold is that all three tests still check every condition they check now, in the same order. Temporarily expecting the wrong view would be a quick manual way to look at the message.

@@ -18,6 +18,7 @@
 import com.music.player.ui.act.AlbumInfoActivity
 import com.music.player.ui.act.PlayingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,35 +44,75 @@
         Intent(RuntimeEnvironment.getApplication(), AlbumInfoActivity::class.java).putExtra("albumId", albumId)
     ).setup().get()
 
+    /**
+     * Polls with waitFor. When that fails, the failure says what was expected and what the page
+     * was showing by then, and keeps the first failure as its cause.
+     */
+    private fun waitForPage(page: AlbumInfoActivity, expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error; it is always thrown on.
+            throw AssertionError("Waited in vain for $expected; the page has ${stateOf(page)}", e)
+        }
+    }
+
+    /** The parts of the page that the tests wait on, worded for a failure message. */
+    private fun stateOf(page: AlbumInfoActivity): String {
+        val b = page.binding
+        // An adapter not yet attached reads differently from one still without models.
+        val songs = (b.rvAlbum.adapter as? BindingAdapter)?.let { "${it.modelCount} songs" } ?: "no song list"
+        return "$songs, retry ${nameOf(b.retryLayout.visibility)}, " +
+            "loading ${nameOf(b.loadingLayout.visibility)}, save button ${nameOf(b.btSave.visibility)}"
+    }
+
+    private fun nameOf(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun albumPlaysAllAndSaves() {
         val page = open("MPREb_standin_alb0001")
         val b = page.binding
         // Both checks are needed: the adapter is attached before its models arrive, and the &&
         // keeps the cast away from a null adapter.
-        waitFor { b.rvAlbum.adapter != null && (b.rvAlbum.adapter as BindingAdapter).modelCount > 0 }
+        waitForPage(page, "a filled song list") {
+            b.rvAlbum.adapter != null && (b.rvAlbum.adapter as BindingAdapter).modelCount > 0
+        }
         assertEquals("Paper Satellites", b.blurPlaylistLayout.getTitle())
         @Suppress("UNCHECKED_CAST")
         val songs = (b.rvAlbum.adapter as BindingAdapter).models as List<SongEntity>
-        assertTrue(songs.all { it.artist == "Nova Lark" })
+        val otherArtists = songs.map { it.artist }.filter { it != "Nova Lark" }
+        assertTrue("Songs by other artists in the list: $otherArtists", otherArtists.isEmpty())
 
         b.btPlayAll.performClick()
         // Play all is checked only by the class of the next started activity; the queue it hands
         // over is not looked at.
-        assertEquals(PlayingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val started = shadowOf(page).nextStartedActivity
+        assertNotNull("Play all started no activity", started)
+        assertEquals("Play all started the wrong activity", PlayingActivity::class.java.name, started.component?.className)
 
         b.btSave.performClick()
         // The Save button hides once saving finishes, so waiting on it puts the database read
         // after the write.
-        waitFor { b.btSave.visibility == View.GONE }
-        assertEquals("Paper Satellites", MusicDatabase.HistoryDao.getByName("MPREb_standin_alb0001")!!.name)
+        waitForPage(page, "the Save button to hide") { b.btSave.visibility == View.GONE }
+        val saved = MusicDatabase.HistoryDao.getByName("MPREb_standin_alb0001")
+        assertNotNull("The Save button is hidden, but the album is not in the database", saved)
+        assertEquals("Album saved under the wrong name", "Paper Satellites", saved!!.name)
     }
 
     @Test
     fun unknownAlbumShowsRetry() {
         val page = open("MPREb_standin_nothing")
-        waitFor { page.binding.retryLayout.visibility == View.VISIBLE }
-        assertEquals(View.GONE, page.binding.loadingLayout.visibility)
+        waitForPage(page, "the retry view of an unknown album") {
+            page.binding.retryLayout.visibility == View.VISIBLE
+        }
+        assertEquals(
+            "The loading view should be gone; the page has ${stateOf(page)}",
+            View.GONE, page.binding.loadingLayout.visibility
+        )
     }
 
     @Test
@@ -84,7 +125,12 @@
             AlbumInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AlbumInfoActivity::class.java).putExtras(bundleOf("album" to empty))
         ).setup().get()
-        waitFor { page.binding.retryLayout.visibility == View.VISIBLE }
-        assertEquals(View.GONE, page.binding.loadingLayout.visibility)
+        waitForPage(page, "the retry view of an album without songs") {
+            page.binding.retryLayout.visibility == View.VISIBLE
+        }
+        assertEquals(
+            "The loading view should be gone; the page has ${stateOf(page)}",
+            View.GONE, page.binding.loadingLayout.visibility
+        )
     }
 }
